The room rank screen always opens on the daily page, and nothing lets the caller pick the period. A host that wants to open straight on the weekly or monthly ranking has no way to ask for it. If the view is rebuilt, for example when the outer pager drops and recreates it, the user's chosen period is lost and the daily page comes back. Callers need to be able to choose the starting period, and switch it later, and the user's choice should survive a rebuilt view. Existing callers must behave exactly as they do now.

Today `newInstance` puts only the rank type and the room id into the arguments. `initView` attaches a `RoomFragmentAdapter` over the still-empty `fragments` list, sets an offscreen limit, wires `tabIndicator` to the pager and then calls `loadRankData`. When the response arrives, `handleResponse` clears the list, adds the daily, weekly and monthly `RankListFragment` pages in that order and calls `pagerAdapter.notifyDataSetChanged()`. Nothing ever calls `setCurrentItem`, so the visible page is whatever the pager had, which for a fresh pager is position 0, the daily page.

That gives two gaps. First, no caller can say "open on the weekly board". The dialog builds its wealth and charm pages with `RankRoomTypeFragment.newInstance(0, …)` and `newInstance(1, …)`, and neither call can add a period. Second, the fragment does not remember which page the user swiped to. If its view is torn down and rebuilt while the instance survives, `initView` runs again, a new adapter is attached, the data is loaded again, and the user lands back on daily.

The pager cannot simply be moved to the wanted page inside `initView`. At that point the adapter has no pages, so a `setCurrentItem` call would be clamped to an empty range and do nothing useful. The only moment the three pages exist is right after `handleResponse` refills the list and notifies the adapter. So the selection has to be kept in a field and applied there.

I want one field, `selectedTab`, that holds the period to show. It starts at -1, meaning nothing has been chosen yet. In `initView` I fill it from a new `DEFAULT_TAB_KEY` argument only while it is still negative. That way a freshly created fragment picks up what the caller asked for. A fragment whose view is being rebuilt keeps the value it already has. After process death the fragment is created anew, `selectedTab` is -1 again and the argument applies, which is the sensible fallback.

To keep the field current I register a `ViewPager.SimpleOnPageChangeListener` in `initView` that stores the position in `onPageSelected`. `ViewPager` is already imported, so no new import is needed. I chose a listener on the pager over asking `viewPager.getCurrentItem()` at teardown because the lifecycle hooks of `BaseFg` are not part of this code. The listener works no matter how the base class handles view destruction.

In `handleResponse` I copy `selectedTab` into a local before `notifyDataSetChanged`, then call `viewPager.setCurrentItem(target, false)`. Taking the copy first protects against any page-selected callback the pager might fire while it repopulates and overwrites the field with 0 before I use it. Passing `false` avoids an animated slide from daily to the target when the board first appears. `tabIndicator` was set up with `setupWithViewPager`, so it probably follows the pager's page changes and highlights the right title without extra work. That still has to be checked on a device.

For callers I keep the two-argument `newInstance` exactly as it is in meaning. It now delegates to a new three-argument overload with `TAB_DAILY`. The dialog's existing calls keep compiling, and their pages still open on daily. The overload writes the extra int into the bundle under `DEFAULT_TAB_KEY`. The existing `"rank_type"` and `"roomId"` keys and values are untouched, and nothing sent to the server changes: `loadRankData` still posts only `type` and `roomId`.

I also add a public `selectTab(int)` so a host that already holds the fragment can switch periods later, for example if the dialog wants to show the same period on both its wealth and charm pages. It stores the normalized value. It moves the pager only when `viewPager` exists and `fragments` already holds the page, so a call before the view or the data exists is remembered and applied by `handleResponse`. The size check uses `fragments.size() > selectedTab`, so with an empty list nothing moves, and with three pages any of 0, 1 or 2 moves.

The tab value passes through a small `normalizeTab` helper. Anything below `TAB_DAILY` or above `TAB_MONTHLY` falls back to `TAB_DAILY` instead of throwing or leaving the pager on a page that does not exist. The constants are already public and documented as matching `RankTypeFragment`'s values, so callers should pass those constants and not invent numbers. The fallback only keeps a stray value harmless.

Here are some concrete inputs. With `newInstance(0, "100")`, the argument is `TAB_DAILY`, so `selectedTab` becomes 0. After the response `setCurrentItem(0, false)` leaves the pager on the daily page, the same as today. With `newInstance(1, "100", TAB_WEEKLY)`, today there is no such call, and the board would open on daily. With the new lines `selectedTab` is 1, and once the three pages are added the pager jumps straight to the weekly page, whose caption is "本周总值：" followed by the weekly total. With `newInstance(1, "100", 7)`, the value is normalized to `TAB_DAILY` and the board opens on daily.

For the rebuilt-view case: the user swipes to the monthly page, so `onPageSelected(2)` sets `selectedTab` to 2. The view is destroyed and recreated. `initView` sees `selectedTab` is not negative and leaves it alone. The reload finishes, and `handleResponse` sets the pager to 2. Today that same sequence shows the daily page again.

I considered putting the chosen period into the request map so the server could return only that period. That would change what `getRankList` receives, which the server relies on, and the three pages are built from one response anyway. I also considered reading the default in an `onCreate` override to avoid the -1 sentinel. But `BaseFg` is not part of this code, and the sentinel keeps the logic next to the existing argument reads in `initView`.

The comment above `handleResponse` says it replaces all pages in one go. I extend it to say that it then shows the selected period, so it stays accurate. A test should cover four things. The two-argument factory still opens on daily. The three-argument factory with `TAB_WEEKLY` and with `TAB_MONTHLY` lands on positions 1 and 2 after a stubbed response. An out-of-range value lands on 0. Calling `selectTab(TAB_MONTHLY)` before the response arrives still ends on position 2.

@@ -30,6 +30,7 @@
 
 public class RankRoomTypeFragment extends BaseFg {
     public static final String RANK_TYPE_KEY = "rank_type" ;
+    public static final String DEFAULT_TAB_KEY = "default_tab";
     private RankListFragment weeklyFragment;
     private RankListFragment monthlyFragment;
     private RankListFragment dailyFragment;
@@ -44,6 +45,11 @@
 
     private int rankType;
     private  String roomId = "";
+    /**
+     * Period page to show once the rankings arrive. -1 until initView reads the requested
+     * default; afterwards it follows the user's swipes so a rebuilt view returns to the same page.
+     */
+    private int selectedTab = -1;
     private RoomFragmentAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -57,10 +63,19 @@
 
 
     public static RankRoomTypeFragment newInstance(int rankType, String roomId) {
+        return newInstance(rankType, roomId, TAB_DAILY);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String)} but opens on the given period page
+     * (TAB_DAILY, TAB_WEEKLY or TAB_MONTHLY); any other value falls back to TAB_DAILY.
+     */
+    public static RankRoomTypeFragment newInstance(int rankType, String roomId, int defaultTab) {
         RankRoomTypeFragment fragment = new RankRoomTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(RANK_TYPE_KEY, rankType);
         bundle.putString("roomId",roomId);
+        bundle.putInt(DEFAULT_TAB_KEY, normalizeTab(defaultTab));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +92,10 @@
         // newInstance; a missing roomId falls back to an empty string.
         rankType = getArguments().getInt(RANK_TYPE_KEY,0);
         roomId = getArguments().getString("roomId", "");
+        // Only a fresh instance takes the requested default; a rebuilt view keeps the last page.
+        if (selectedTab < 0) {
+            selectedTab = normalizeTab(getArguments().getInt(DEFAULT_TAB_KEY, TAB_DAILY));
+        }
 
         tabIndicator = rootView.findViewById(R.id.tab_layout);
         viewPager = rootView.findViewById(R.id.vp_rank);
@@ -89,6 +108,12 @@
         // paging.
         viewPager.setOffscreenPageLimit(5);
         tabIndicator.setupWithViewPager(viewPager, tabTitles);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         loadRankData() ;
     }
@@ -109,7 +134,8 @@
                         return false;
                     }
 
-                    // Replaces all pages in one go. Daily gets a caption of its label plus
+                    // Replaces all pages in one go, then shows the selected period page
+                    // (daily unless another was requested). Daily gets a caption of its label plus
                     // getDailyTotal(), weekly its label plus getWeeklyTotal(), and monthly an
                     // empty caption; for example, a daily total of 1200 makes the daily caption
                     // end in "1200". Each page later runs its own request when its view is set up.
@@ -125,7 +151,9 @@
                                 response.getData().getMonthly(),
                                 "",1, roomId));
 
+                        int target = selectedTab;
                         pagerAdapter.notifyDataSetChanged();
+                        viewPager.setCurrentItem(target, false);
                     }
 
                     @Override
@@ -135,4 +163,22 @@
                 }));
     }
 
+    /**
+     * Switches to the given period page (TAB_DAILY, TAB_WEEKLY or TAB_MONTHLY). Before the
+     * rankings have arrived the choice is remembered and applied once the pages exist.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if (viewPager != null && fragments.size() > selectedTab) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_DAILY || tab > TAB_MONTHLY) {
+            return TAB_DAILY;
+        }
+        return tab;
+    }
+
 }
